The image picker lets a screen choose several pictures, since selectImage takes a limit, but only the first picked file is ever uploaded and the rest are silently dropped. onUploadSuccess already takes a list, so a screen that allows several images gets back one URL and cannot tell that anything was lost. Every picked image should be uploaded, and the subclass should get all the URLs in the order they were picked. A failure should still be reported once. Subclasses should also be able to follow progress through a multi-image batch. Single-image screens must behave exactly as they do now.

Today uploadImage checks that picPaths is not empty, takes picPaths.get(0) and builds one multipart part from that file. When the request succeeds, onNext wraps the single returned string in a fresh list and passes it to onUploadSuccess. onError runs the observer's own handling and then calls onUploadFailed. The comments say this openly: "only the first is sent and onUploadSuccess gets a one-element list."

That does not match the rest of the class. selectImage(int maxCount) passes the limit to Navigator.openGalleryWithLimit, and onActivityResult copies every picked path into picPaths before calling uploadImage. So the class collects N paths, hands all of them to the upload, and then throws away N−1. The abstract onUploadSuccess(List<String>) only makes sense if it can receive more than one URL. The gap is between what the picker allows and what the upload does.

The upload endpoint, uploadUserImage, takes a single MultipartBody.Part named "file" and answers with an EntityBean<String>, which is one URL. I will not change that request or its part name, because the server depends on it. Sending several files therefore means sending several requests with the same shape as today's.

I see two ways to do this: fire all requests at once, or chain them one after another. Parallel requests would need their answers put back into pick order. They would also mean several loading dialogs overlapping through LoadingTransformer, and the code would have to decide what happens when one fails while others are still running. Sequential upload keeps order for free: URL k is appended only after file k's request succeeds. It also means at most one request is in flight, so the showLoading/hideLoading2 pairing keeps working. Stopping at the first failure is simply a matter of not starting the next request. For the handful of images a gallery limit allows, going one at a time is the better trade.

So uploadImage becomes a short entry point. It copies picPaths into a private list and starts a helper at index 0 with an empty result list. The copy matters. picPaths is a public field that onActivityResult clears and refills on the next OK result, and a batch now lasts across several network round trips. Without the copy, a second pick made while the first batch is still running would change the list the first batch is indexing into.

The helper, uploadNext(paths, index, uploadedUrls), contains the existing request code almost unchanged. The same File, the same log line, the same RequestBody and form-data part, the same LoadingTransformer callbacks and the same createRequest() binding are used. The file now comes from paths.get(index) instead of picPaths.get(0). I keep the body inside an if(index < paths.size()) block with an else branch. When the index runs past the end, the else branch calls onUploadSuccess once with the collected list. This structure also leaves the request chain at its current indentation.

In onNext, the returned value.data is appended to uploadedUrls and the helper recurses with index + 1. The recursion only happens inside the asynchronous callback, so the stack never grows with the number of files. A null value.data is appended exactly as the old code added it to imageUrlList, so I am not introducing any new filtering. The parameters the anonymous observer captures are declared final, so this compiles under older Java source levels as well.

For failures, onError keeps calling super.onError(e) first and then onUploadFailed(). Because onError is the only place that calls onUploadFailed and it does not recurse, onUploadFailed fires at most once per batch. Files after the failing one are never sent, and onUploadSuccess is not called for that batch. The URLs of files that did upload before the failure are not reported. An all-or-nothing result is simpler for callers than a partial list they would have to compare against what they picked.

Multi-image screens also need feedback, because one loading dialog per file flickers between uploads and gives no sense of how far along the batch is. I add a protected, non-abstract onUploadProgress(uploadedCount, totalCount) with an empty body. It is called after each successful file, before the next request starts. Since it is not abstract, existing subclasses compile unchanged. For a single image it is called once, with (1, 1), immediately before onUploadSuccess.

Two examples. Suppose the user picks three images at paths A, B and C. Today only A is uploaded, say to url1, and onUploadSuccess receives [url1]. With the new code, A, B and C go out one after another. onUploadProgress sees (1, 3), (2, 3) and (3, 3), and onUploadSuccess receives [url1, url2, url3]. Now suppose the request for B fails. A has already succeeded and reported (1, 3). B's onError runs super.onError and then onUploadFailed. C is never sent and onUploadSuccess is never called.

The existing single-image subclass calls selectImage(1) and calls super.initViews() and super.onActivityResult(...), so picPaths exists and the flow goes through here. With one path, the batch is one request. It uses the same multipart part and the same loading callbacks, and onUploadSuccess still receives a one-element list. The only new call for that screen is the empty default onUploadProgress. Its observable behaviour does not change.

Some comments become false and have to be fixed. The class header says uploadImage "posts only the first file". The example comment about three images and a one-element list describes the old behaviour. The javadoc on onUploadSuccess says "one URL per successful upload", which now needs to say one URL per picked image, in pick order, after the whole batch. I also document the new progress hook and the stop-at-first-failure rule. The onActivityResult comments remain accurate: empty selections still upload nothing, and ProviderUtil.items is still cleared. REQUEST_CODE, maxCount and picPaths keep their names and meanings.

Some edge cases still need attention. If the activity goes away in the middle of a batch, createRequest() probably disposes the running request with the lifecycle, so onNext never fires and the chain stops without calling back. That is the right outcome, but it still has to be checked against how createRequest is implemented. A second pick during a running batch starts an independent batch over its own copied list, so both batches report separately. Tests should pin down the following: three paths produce three requests in order and one onUploadSuccess with three URLs in that order; a failure on the second file produces exactly one onUploadFailed and no third request; progress counts go 1 through N against N; and a single path yields the same one-element success list as before.

@@ -3,8 +3,10 @@
  * subclass. selectImage stores the limit and either asks for camera permission or opens the
  * gallery at once; onPermissionGranted opens the gallery with the stored limit once permission
  * arrives. onActivityResult copies the picked paths from the shared ProviderUtil.items list into
- * picPaths and hands them to uploadImage, which posts only the first file and then calls
- * onUploadSuccess or onUploadFailed. initViews must run before a result arrives, because it
+ * picPaths and hands them to uploadImage, which posts every file one after another in pick order
+ * and then calls onUploadSuccess once with all URLs, or onUploadFailed at the first failure.
+ * onUploadProgress may be overridden to follow a batch. initViews must run before a result
+ * arrives, because it
  * creates picPaths.
  */
 package com.base.project.app.base.activity;
@@ -93,9 +95,24 @@
 
     private void uploadImage(List<String> picPaths) {
         if(picPaths.size() > 0){
-            // Example: three picked images give three paths, but only the first is sent and
-            // onUploadSuccess gets a one-element list.
-            String picPath = picPaths.get(0); // 只传第一张
+            // Copied because picPaths is cleared and refilled by the next gallery result while
+            // this batch may still be running.
+            List<String> paths = new ArrayList<>(picPaths);
+            uploadNext(paths, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads paths[index] and, once it succeeds, the next one, so the files go one at a time in
+     * pick order. Each returned URL is appended to uploadedUrls; after the last file the whole
+     * list goes to onUploadSuccess. The first failure stops the batch: later files are not sent
+     * and onUploadFailed is called once.
+     * Example: three picked images give three requests and onUploadSuccess gets three URLs in
+     * the same order.
+     */
+    private void uploadNext(final List<String> paths, final int index, final List<String> uploadedUrls) {
+        if(index < paths.size()){
+            String picPath = paths.get(index);
 
             File file = new File(picPath);
             Logger.getInstance().log("file.getName() : " + file.getName());
@@ -119,27 +136,37 @@
                     .subscribe(new ResponseObserver<EntityBean<String>>(activity) {
                         @Override
                         public void onNext(EntityBean<String> value) {
-                            // Wraps the single returned string so the result fits
-                            // onUploadSuccess's list parameter.
-                            List<String> imageUrlList = new ArrayList<>();
-                            imageUrlList.add(value.data);
-                            onUploadSuccess(imageUrlList);
+                            // Each file returns a single string; collect it and go on with
+                            // the next file, or finish the batch after the last one.
+                            uploadedUrls.add(value.data);
+                            onUploadProgress(uploadedUrls.size(), paths.size());
+                            uploadNext(paths, index + 1, uploadedUrls);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The observer's own error handling runs before the subclass is told.
                             super.onError(e);
+                            // Nothing after this file is sent, so the batch ends here.
                             onUploadFailed();
                         }
                     });
+        } else {
+            // Every file went through; report all URLs at once, in pick order.
+            onUploadSuccess(uploadedUrls);
         }
-
-
     }
 
     /**
-     * Receives one URL per successful upload; onUploadFailed is called only from onError.
+     * Called after each file of a batch uploads, with how many are done and how many were
+     * picked. Does nothing by default; override it to show progress for multi-image picks.
+     */
+    protected void onUploadProgress(int uploadedCount, int totalCount) {
+    }
+
+    /**
+     * Receives one URL per picked image, in pick order, once every file of the batch has
+     * uploaded; onUploadFailed is called only from onError, at most once per batch.
      */
     public abstract void onUploadSuccess(List<String> data);
     public abstract void onUploadFailed();
